The visitors screen loads its list only once, when it is first built, and after that only when the user pulls the grid down. Someone who opens a visitor's profile, or leaves the app for a while, comes back to the same old grid with nothing to show it may be out of date. The screen should refresh itself on return when the last load is a few minutes old, using the grid's usual refreshing indicator. It should not reload on every quick back-and-forth, and it should not start a second load while one is already showing.

Today the screen builds itself in initView. It wires the adapter and the two listeners, calls showProgress(true), puts the grid into its refreshing state with setRefreshing, and calls requestVisitors. After that, the only path that reaches requestVisitors is the pull-to-refresh listener, which goes through the static loadVisitors. The load callback, in turn, fills the adapter, hides the progress and calls onRefreshComplete on the grid. Nothing happens when the activity comes back to the foreground, so the data is only as fresh as the last time the user pulled.

The gap is in the lifecycle, not in the loading code. The item-click listener probably opens a visitor's detail screen, and the user then comes back with the back button. The activity is not recreated in that case, so initView does not run again and the grid keeps whatever it had. On a screen whose whole purpose is to show who has been looking, that is the moment the user most expects new entries.

I want a refresh on resume, but only when it is worthwhile. Reloading on every resume would hit the model each time someone glances at a profile and comes straight back, and the grid would flash its indicator every time. So I record when the latest request started. The record goes inside requestVisitors itself, because every load goes through that method: the first load from initView, pull refreshes through loadVisitors, and the new resume path. One assignment then keeps the timestamp right for all three. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock must not make the list look fresh forever or stale at once. That needs an android.os import, and it is the only new one.

I could measure staleness from when a load finishes rather than when it starts. But completion is only visible inside the callback, which lives elsewhere and which I am not touching. With a threshold of five minutes, the difference between start and finish does not matter in practice. I keep the threshold as a named constant next to TAG.

The check goes in a small private method, refreshIfStale, which onResume calls after super.onResume(). It bails out in three cases. The first is when no request has ever been started, which I mark with a timestamp of 0. Second, it returns early when the grid is already refreshing. The third is when the last request started less than the threshold ago. Otherwise it does the same two things initView does: setRefreshing on the grid, then requestVisitors. That way the resume refresh looks exactly like a pull refresh and is ended by the same onRefreshComplete call in the callback. I leave out showProgress here. The grid already has content, and the blocking progress belongs to the empty first load. The callback's showProgress(false) should do no harm when nothing is showing, though that is probably so rather than certain.

The isRefreshing check is what keeps two loads from overlapping. If the user pulls and then leaves before the result arrives, the grid is still in its refreshing state on return, and a second request would only race the first to fill the adapter. isRefreshing is part of the pull-to-refresh grid's own API, so no extra state is needed for this.

The first resume after creation takes care of itself. initView has just stamped the time, so the age is close to zero, well below the threshold, and the grid is refreshing anyway. No first-resume flag is needed. The 0 sentinel also covers a resume that comes before initView has run, if the base class ever orders things that way. In that case the method returns before it touches the grid.

Here is an example. Suppose the initial request starts at elapsed time 1,000,000 ms and the user comes back at 1,120,000 ms. Today nothing happens. With the change, the age is 120,000 ms, below the 300,000 ms threshold, so nothing happens either, which is what I want for a quick look at a profile. If the user instead comes back at 1,400,000 ms, the age is 400,000 ms. The grid goes into its refreshing state and a new request starts, stamping 1,400,000 ms, so a resume at 1,450,000 ms does nothing again. A pull refresh at 1,300,000 ms would have moved the stamp there, and the resume at 1,400,000 ms would then find only 100,000 ms and skip.

Nothing that callers rely on changes. loadVisitors, getVisitorsAdapter, getVisitorsGrid and newIntent keep their signatures and behaviour. The refresh listener and the callback keep doing exactly what they do now. The requestVisitors javadoc now also mentions the timestamp. The file header and the comment above setRefreshing should mention the resume refresh too, so that they stay accurate.

A test should pin down four things. A resume within the threshold starts no request. A resume after the threshold, with the grid idle, starts exactly one request and puts the grid into its refreshing state. A resume while the grid is still refreshing starts none. Any request, pull or automatic, resets the clock that the next resume measures from. Driving the clock through elapsedRealtime is awkward in a plain unit test, so a Robolectric-style test that advances the system clock would be the natural fit.

@@ -3,11 +3,14 @@
  * item-click listeners, then shows progress, puts the grid into its refreshing state and requests
  * visitors from VisitorsModel with a callback bound to this activity. Public static methods let
  * outside code that holds the activity start another request and reach the adapter and the grid.
+ * When the activity resumes and the last request started long enough ago, the grid reloads itself
+ * with the same refreshing indicator as a pull refresh.
  */
 package com.jalvorix.zchat.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.ab.xz.util.ClickBinder;
 import cn.ab.xz.util.VisitorAdapter;
@@ -24,17 +27,43 @@
     @SuppressWarnings("unused")
     private static final String TAG = ZChatVisitorsActivity.class.getSimpleName();
 
+    /** Age of the last request, in milliseconds, after which a resume reloads the grid. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /** gridview list */
     private PullToRefreshGridView visitorsGrid;
 
     private VisitorAdapter visitorsAdapter;
 
+    /** SystemClock.elapsedRealtime() when the latest request started, or 0 before the first one. */
+    private long lastRequestAt;
+
     /**
-     * Each call starts a new VisitorsModel request; results go to the callback and are not
-     * returned here.
+     * Each call starts a new VisitorsModel request and records when it started; results go to the
+     * callback and are not returned here.
      */
     private void requestVisitors() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         VisitorsModel.getVisitors(new VisitorsLoadCallback(this, this));
+    }
+
+    /**
+     * Starts a new request when the last one started at least STALE_AFTER_MS ago and the grid is
+     * not already refreshing, so a load in progress is never doubled.
+     */
+    private void refreshIfStale() {
+        if (lastRequestAt == 0) {
+            return;
+        }
+        if (visitorsGrid.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        visitorsGrid.setRefreshing();
+        requestVisitors();
     }
 
     public static void loadVisitors(ZChatVisitorsActivity activity) {
@@ -76,9 +105,17 @@
         // 显示等待提示
         showProgress(true);
         // The grid enters its refreshing state before the first request, so the initial load shows
-        // the same indicator as a pull refresh.
+        // the same indicator as a pull refresh or an automatic refresh on resume.
         visitorsGrid.setRefreshing();
         requestVisitors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a visitor's profile or from the background reloads an old list
+        // without waiting for a manual pull.
+        refreshIfStale();
     }
 
     @Override
